Rows in the group list, both plain and search results, ignore the width, height and margins declared on the root of their layout files, so a row meant to span the list can shrink to its content. Rows should be laid out as their layouts declare, so that alignment and the tappable area come out right.

Both branches of onCreateViewHolder inflate their layout with null as the root. LayoutInflater needs a root to turn the layout_ attributes of the outermost element into LayoutParams; without one it drops them, and the returned view has no params at all. RecyclerView then asks its layout manager for default ones, which for a vertical LinearLayoutManager, probably what this list uses, are wrap_content in both directions. The existing comment even records that the parent's params are not applied, but the effect on the row is a fault, not something worth keeping.

The cure is to hand the inflater the parent that onCreateViewHolder already receives. The two-argument inflate is not an option with a real parent, because it attaches the view at once, and RecyclerView rejects a holder whose view is already attached. So I need the three-argument form with false. I could also set LayoutParams by hand after inflating, but that would repeat in Java what the XML already says, margins included. Since both row kinds need the same call, I put it in one small helper, so the two cannot drift apart.

Take my_group_item with a root declared match_parent wide, in a list 1080 pixels wide. Today the declaration is lost, and under wrap_content a group with a short name can get a row only as wide as its content, with taps beside it missing the itemView. With the parent passed in, the row measures 1080 pixels. Likewise, an 8dp top margin on the root of my_group_search_item counts for nothing today and is honoured afterwards.

What still has to be checked is the root height in both layout files: a match_parent height is harmless while it is ignored, but would make each row fill the list once it is respected. A test should create a holder for type 0 and one for type 6 with a RecyclerView that has a layout manager, then assert that itemView has no parent yet and that its layout params carry the width and height from the XML.

@@ -79,15 +79,22 @@
             case 2:
             case 4:
             case 5:
-                // Inflated with a null parent, so the parent's layout params are not applied at
-                // inflate time.
-                return new BaseGroupViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.my_group_item, null));
+                return new BaseGroupViewHolder(inflateRow(parent, R.layout.my_group_item));
 
             case 6:
-                return new SearchResultViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.my_group_search_item, null));
+                return new SearchResultViewHolder(inflateRow(parent, R.layout.my_group_search_item));
         }
 
         return null;
+    }
+
+    /**
+     * Inflates a row against the list, so that the width, height and margins declared on the
+     * layout's root take effect. The row is returned unattached, because RecyclerView adds it
+     * itself and rejects a holder whose view already has a parent.
+     */
+    private static View inflateRow(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     private class BaseGroupViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
